When a safety card has custom time units that must be discarded, the messages shown to the user do not reliably say which unit settings are at stake. A unit with one unreadable setting vanishes from the list entirely. The question asked after switching to full access, and the notice that incompatible settings cannot be opened read-only, show no settings at all.

Each of these messages should list every unit of the card, with a question mark for any value that cannot be read, and each such value should be logged. Messages for fully readable cards that already list the settings must keep their text.

The purpose of these dialogs is to let somebody decide about custom unit settings: reset them, open the card read-only, or leave it alone. That only works if the dialog shows the settings. Today the list of units comes from createCurrentUnitSettingsInfoString, and it has two separate weaknesses: it can be incomplete, and two of the four messages do not use it.

The incompleteness comes from the scope of the try block. For each unit the method reads six values: numerator, denominator and name for position, then the same three for time. All six reads and the formatting of the line sit inside one try. The first InvalidSafeParameterException jumps to the catch, which logs the error and moves on to the next unit. Whatever was already read for that unit is thrown away, and the user gets no hint that a unit is missing.

Take a card with a single unit whose position is 1, 1000 and "mm", whose time is 1 and 1, and whose time name cannot be read. Under the present lines five values are read correctly, the sixth throws, and the resulting text is the heading from Part_1 with nothing beneath it. The reset question then announces current custom settings and shows none, which is worse than a partly filled line, because it suggests that there is nothing to lose.

With the new reading the same unit yields the arguments 1, 1000, mm, 1, 1 and ?, and these go into the same Part_2 pattern in the same order. The user sees the position scaling and both time numbers, and sees that one value is unknown. If a second, healthy unit follows, the present text has one line for two units, whereas the new text has two lines in the order of the units.

The fix for this half is to read each value on its own and to put a marker where the read fails. I choose a plain question mark because it needs no translation. A worded marker would belong in the Messages resources, which are a different file and probably exist in several languages. The marker is a named constant, so it can be replaced later in one place if somebody wants a proper text.

I considered keeping the wide try and merely emitting a fallback line for the whole unit in the catch. That would keep the line count right but still discard the values that were read without trouble, and those are exactly what the user needs. I also considered six small try blocks in the loop, but that buries the argument order in error handling. A small nested class for one unit, with a single place that catches the exception, keeps the loop short and the order of the six arguments visible in one array.

Within that class, numbers go through getSafeIntegerValue and names through getSafeParameter with the cast to SafeString, just as now. I keep both calls in one private method with a flag rather than giving each its own try. There is then one catch, one log call and one fallback, and the two thin methods on top say at the call site whether a number or a name is wanted.

Logging changes slightly as a consequence. At present a unit with three bad values logs one error, since the first one ends the reading. Afterwards it logs three, one per value. I think that is right: each entry concerns a different parameter, and somebody repairing the card benefits from knowing all of them. It is bounded by six entries for each unit in one rendering of the list.

The second half is where the list appears. The reset question and the read-only question already include it. The question after the switch to full access consists only of its two parts, although agreeing to it leads to the same kind of discard. ChangePasswordLevelHandler creates the helper from the same card that it passes to checkUnitTimeSettingsAfterAccessLevelSelection, so listing the units of the card held by the helper describes the right card there. I place the list between the two parts, because the last part is probably the actual question, and both existing questions also put the list just before their last part.

The notice about incompatible settings is the other gap. It is shown when the settings cannot be opened read-only, and the editor then does not open. This user cannot look the values up in the editor, so the list matters at least as much here. It follows the existing sentence, and the remaining arguments of showMessage and the returned result stay the same.

With four messages sharing the same shape, appending blank lines by hand in each of them becomes repetitive, so I join paragraphs in one small helper. The separator has to depend on the position of the paragraph and not on whether any text has been collected yet, otherwise an empty first text would lose its blank line. The two questions shown on opening keep their leading line break in front of the joined text. For a card whose values are all readable, the reset question is therefore still a line break, Part_1, Part_2, the list and Part_3 with blank lines between them, and the read-only question likewise matches what it is now.

A few edge cases remain. A card without any units still gives only the heading, as it does today; I see no reason to invent a line for it. A unit in which nothing can be read shows six question marks, which is ugly but truthful, and it keeps the number of lines equal to the number of units. A parameter of an unexpected type would still fail on the cast to SafeString, and I leave that alone because it would be a programming error and not an unreadable card value.

The two dialogs that gain the list become taller by one heading and one line per unit. I assume that is acceptable, since the other two questions already live with the same growth, but it should be checked on a card with many units. No return value is touched: SafetyCardPart still receives its result object from checkUnitTimeSettingsOnEditorOpen, and the handler still gets its boolean. The documentation of both public methods should mention the list, and the comment saying that unreadable units are left out must go, since it would become false.

Tests should pin the text more than the flow. A card with two readable units must give the same reset and read-only texts as before, character for character. A card with one unreadable time name must give a line for that unit with ? as the sixth argument and the other five intact, and one with an unreadable position numerator must still show everything after it, which today never gets read. Finally, the question after the access switch should contain the list between its two parts, and the incompatible notice should contain it after its sentence.

@@ -26,10 +26,21 @@
 
 /**
  * Utility class which supports clients to handle unit settings of safety cards
- * which require time usage discarding.
+ * which require time usage discarding. The messages about these settings list
+ * all units of the card, so that the user can see what is affected before
+ * making a decision.
  * 
  */
 public class SafetyCardPartUnitSettingsTimeUsageDiscardUtil {
+	/** Text which separates two paragraphs of a message by a blank line. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+	/**
+	 * Text shown in place of a unit setting which can not be read from the
+	 * safety card. It is language independent and needs no translation.
+	 */
+	private static final String UNREADABLE_VALUE = "?";
+
 	/** The safety card model to work with. */
 	private SafetyCard _safetyCard;
 
@@ -46,6 +57,8 @@
 	/**
 	 * Checks the unit time settings. If required, it asks for permissions to
 	 * discard the time usage, handles this operation.<br>
+	 * Each message about the unit settings lists the current settings of all
+	 * units of the card.<br>
 	 * Decides if the devices unit settings must be modified and if the editor
 	 * should be opened in read-only mode.<br>
 	 * <strong>important: the result object contains the modified save flag. The
@@ -75,17 +88,11 @@
 			// --> check if user wants to reset or open editor in read-only
 			// mode
 
-			String msg = "\n";
-
-			msg += Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_ResetPermissionMessage_Part_1;
-			msg += "\n\n";
-
-			msg += Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_ResetPermissionMessage_Part_2;
-			msg += "\n\n";
-			msg += createCurrentUnitSettingsInfoString();
-			msg += "\n\n";
-
-			msg += Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_ResetPermissionMessage_Part_3;
+			String msg = "\n" + joinParagraphs(
+					Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_ResetPermissionMessage_Part_1,
+					Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_ResetPermissionMessage_Part_2,
+					createCurrentUnitSettingsInfoString(),
+					Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_ResetPermissionMessage_Part_3);
 
 			int result = MotionMessageBox.showYesNoCancelWithLargeWarningIcon(msg);
 
@@ -147,20 +154,18 @@
 			MotionMessageBox
 					.showMessage(
 							GUIUtils.getActiveShell(),
-							Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_CanNotOpenIncompatibleSettingsReadOnlyMessage,
+							joinParagraphs(
+									Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_CanNotOpenIncompatibleSettingsReadOnlyMessage,
+									createCurrentUnitSettingsInfoString()),
 							3);
 			return new CheckUnitTimeSettingsResult(false, false);
 		}
 
 		if (readOnly) {
-			String msg = "\n";
-			msg += Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_OpenReadOnlyMessage_Part_1;
-			msg += "\n\n";
-
-			msg += createCurrentUnitSettingsInfoString();
-			msg += "\n\n";
-
-			msg += Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_OpenReadOnlyMessage_Part_2;
+			String msg = "\n" + joinParagraphs(
+					Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_OpenReadOnlyMessage_Part_1,
+					createCurrentUnitSettingsInfoString(),
+					Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_OpenReadOnlyMessage_Part_2);
 
 			if (!MotionMessageBox.showQuestionMessageWithLargeWarningIcon(msg)) {
 				return new CheckUnitTimeSettingsResult(false, false);
@@ -178,7 +183,9 @@
 	 * Checks the unit time settings after an access level selection for
 	 * permission dialog appears. If required, it asks for permissions to
 	 * discard the time usage, handles this operation. Returns true if changes
-	 * to the safety card were made and the card must be saved.
+	 * to the safety card were made and the card must be saved.<br>
+	 * The question lists the current settings of all units of the card, as the
+	 * messages shown on opening the editor do.
 	 * 
 	 * @param safetyCard
 	 *            the safety card used in this editor.
@@ -201,9 +208,10 @@
 			return false;
 		}
 
-		String msg = Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_AfterSwitchToFullAccessMessage_Part_1;
-		msg += "\n\n";
-		msg += Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_AfterSwitchToFullAccessMessage_Part_2;
+		String msg = joinParagraphs(
+				Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_AfterSwitchToFullAccessMessage_Part_1,
+				createCurrentUnitSettingsInfoString(),
+				Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_AfterSwitchToFullAccessMessage_Part_2);
 
 		// Declining keeps the settings as they are, so access falls back to read-only to stop them
 		// being edited.
@@ -224,39 +232,51 @@
 	}
 
 	/**
-	 * Creates a string with current unit settings to inform the user.
+	 * Creates a string with current unit settings to inform the user. Each unit
+	 * of the card gets its own line. A setting which can not be read is shown
+	 * as {@link #UNREADABLE_VALUE}.
 	 * 
 	 * @return the created info string.
 	 */
 	private String createCurrentUnitSettingsInfoString() {
-		String result = Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_CurrentCustomUnitSettingsInfoMessage_Part_1;
-
-		// A unit whose parameters cannot be read is logged and left out, so the text may list
-		// fewer units than exist, or none.
+		StringBuilder info = new StringBuilder();
+		info.append(Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_CurrentCustomUnitSettingsInfoMessage_Part_1);
+
+		// No unit is left out, so the text always has as many lines below the heading as the card
+		// has units.
 		for (UnitConversionSettings u : _safetyCard.getUnitContainer().getUnits()) {
-			try {
-				String posNum = SafetyFunctionInspector.getSafeIntegerValue(u, SafetyParameterNames.UNITS_POSITION_NUMERATOR.getParamName());
-				String posDen = SafetyFunctionInspector.getSafeIntegerValue(u, SafetyParameterNames.UNITS_POSITION_DENOMINATOR.getParamName());
-				String posName = ((SafeString) SafetyFunctionInspector.getSafeParameter(u, SafetyParameterNames.UNITS_POSITION_NAME.getParamName()))
-						.getValue();
-
-				String timeNum = SafetyFunctionInspector.getSafeIntegerValue(u, SafetyParameterNames.UNITS_TIME_NUMERATOR.getParamName());
-				String timeDen = SafetyFunctionInspector.getSafeIntegerValue(u, SafetyParameterNames.UNITS_TIME_DENOMINATOR.getParamName());
-				String timeName = ((SafeString) SafetyFunctionInspector.getSafeParameter(u, SafetyParameterNames.UNITS_TIME_NAME.getParamName()))
-						.getValue();
-				result += "\n";
-				// Arguments are numerator, denominator and name for position, then the same three
-				// for time; the message pattern must use this order.
-				result += ResourceStringFormatter
-						.formatResource(
-								Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_CurrentCustomUnitSettingsInfoMessage_Part_2,
-								new String[] { posNum, posDen, posName, timeNum, timeDen, timeName });
-			} catch (InvalidSafeParameterException e) {
-				MotionLogger.logError(e);
-			}
-		}
-
-		return result;
+			UnitSettingsInfo unitInfo = new UnitSettingsInfo(u);
+
+			info.append("\n");
+			info.append(ResourceStringFormatter
+					.formatResource(
+							Messages.SafetyCardPartUnitSettingsTimeUsageDiscardUtil_CurrentCustomUnitSettingsInfoMessage_Part_2,
+							unitInfo.getMessageArguments()));
+		}
+
+		return info.toString();
+	}
+
+	/**
+	 * Joins the paragraphs of a message. Two paragraphs are separated by a
+	 * blank line.
+	 * 
+	 * @param paragraphs
+	 *            the paragraphs in the order in which they are shown.
+	 * @return the message text.
+	 */
+	private static String joinParagraphs(String... paragraphs) {
+		StringBuilder message = new StringBuilder();
+
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				message.append(PARAGRAPH_SEPARATOR);
+			}
+
+			message.append(paragraphs[i]);
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -280,6 +300,91 @@
 
 		// The level is read again, so a failed modification logged above yields false.
 		return PasswordLevel.READONLY.equals(_safetyCard.getInformation().getPasswordLevel());
+	}
+
+	/**
+	 * Class reading the settings of a single unit for the messages shown to the
+	 * user. Each setting is read on its own, so a setting which can not be read
+	 * does not hide the other settings of the unit.
+	 * 
+	 */
+	private static class UnitSettingsInfo {
+		/** The unit whose settings are read. */
+		private UnitConversionSettings _unit;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param unit
+		 *            the unit whose settings are read.
+		 */
+		public UnitSettingsInfo(UnitConversionSettings unit) {
+			_unit = unit;
+		}
+
+		/**
+		 * Returns the settings of the unit as arguments for the info message.
+		 * 
+		 * @return numerator, denominator and name for position, then the same
+		 *         three for time.
+		 */
+		public String[] getMessageArguments() {
+			String posNum = readNumber(SafetyParameterNames.UNITS_POSITION_NUMERATOR.getParamName());
+			String posDen = readNumber(SafetyParameterNames.UNITS_POSITION_DENOMINATOR.getParamName());
+			String posName = readName(SafetyParameterNames.UNITS_POSITION_NAME.getParamName());
+
+			String timeNum = readNumber(SafetyParameterNames.UNITS_TIME_NUMERATOR.getParamName());
+			String timeDen = readNumber(SafetyParameterNames.UNITS_TIME_DENOMINATOR.getParamName());
+			String timeName = readName(SafetyParameterNames.UNITS_TIME_NAME.getParamName());
+
+			// The message pattern must use this order.
+			return new String[] { posNum, posDen, posName, timeNum, timeDen, timeName };
+		}
+
+		/**
+		 * Reads a numerator or denominator of the unit.
+		 * 
+		 * @param paramName
+		 *            the name of the integer parameter.
+		 * @return the value or {@link #UNREADABLE_VALUE}.
+		 */
+		private String readNumber(String paramName) {
+			return readValue(paramName, false);
+		}
+
+		/**
+		 * Reads a display name of the unit.
+		 * 
+		 * @param paramName
+		 *            the name of the string parameter.
+		 * @return the value or {@link #UNREADABLE_VALUE}.
+		 */
+		private String readName(String paramName) {
+			return readValue(paramName, true);
+		}
+
+		/**
+		 * Reads a single parameter of the unit. A failure is logged.
+		 * 
+		 * @param paramName
+		 *            the name of the parameter.
+		 * @param isString
+		 *            <b>true</b> for a string parameter, <b>false</b> for an
+		 *            integer parameter.
+		 * @return the value or {@link #UNREADABLE_VALUE}.
+		 */
+		private String readValue(String paramName, boolean isString) {
+			try {
+				if (isString) {
+					return ((SafeString) SafetyFunctionInspector.getSafeParameter(_unit, paramName)).getValue();
+				}
+
+				return SafetyFunctionInspector.getSafeIntegerValue(_unit, paramName);
+			} catch (InvalidSafeParameterException e) {
+				MotionLogger.logError(e);
+				return UNREADABLE_VALUE;
+			}
+		}
 	}
 
 	/**
